The ad result list reacts only to taps on a card and to the save star. A long press on a card does nothing of its own: it simply ends as a normal tap when the finger lifts. So the results screen cannot offer a secondary action, such as a context menu or a share sheet, without changing what a tap means.

Rows should be able to report a long press, with the row position and the ad id. This must be opt-in. Screens that do not ask for it, including the current results screen's listener, should compile and behave exactly as they do today.

Each row in this adapter is an AdItemViewHolder. ButterKnife wires a single gesture on the card root, the @OnClick handler on R.id.cv_root. That handler forwards getAdapterPosition() and the bound item's id to AdActionListener.onAdPressed2. The only other interaction is the save star, which the holder handles through an RxBinding click stream. No long-click listener is registered anywhere. As I understand the framework, a view with no long-click listener treats a held press as an ordinary click on release. So today a long press on a card is indistinguishable from a tap.

The obvious spot for a new callback is AdActionListener. Adding a method there would break every existing implementation, though. The results activity builds its listener as an anonymous AdActionListener, and that class would stop compiling. A default method is not a safe way around this on this support-library era codebase, because it depends on language-level desugaring I would rather not rely on.

I therefore add a second, separate interface, AdLongPressListener. It has one method that takes the same arguments as onAdPressed2 and returns a boolean. It also has an EMPTY no-op constant, modelled exactly on AdActionListener.EMPTY, so holders never need a null check.

The return value matters here. @OnLongClick handlers return a boolean that ButterKnife passes straight back to View.OnLongClickListener. That value decides whether the framework considers the press consumed. If it returns true, the later touch-up does not produce a click. If it returns false, the release still performs the click.

EMPTY returns false, so a screen that never registers a long-press listener keeps today's behaviour: holding the card and letting go still ends in onAdPressed2. This is the key compatibility point. Registering the long-click listener on cv_root makes the card long-clickable, but a handler that declines the press leaves the tap path intact.

The adapter gets a longPressListener field that defaults to AdLongPressListener.EMPTY. It also gets a setLongPressListener setter that mirrors setListener, with null falling back to EMPTY. The results activity never calls the setter, so its adapter keeps the no-op listener and nothing about its rows changes.

Like the existing listener, the long-press listener is captured by each holder at creation in createItemViewHolder. Holders created before the setter is called keep the listener they were given. That is the same rule setListener already documents, and I repeat it on the new setter rather than invent a different lifecycle for the second callback.

createItemViewHolder builds the holder in two places, case 0 for the standard layout and case 1 for the square one. Both have to pass the new listener. Otherwise switching view types would silently drop long presses for one layout.

In the holder I keep the existing three-argument constructor and have it delegate to a new four-argument one with AdLongPressListener.EMPTY. This leaves any other construction of the holder within the package compiling as before. The four-argument constructor also guards against a null listener and falls back to EMPTY. The adapter's setter already normalises null, so the guard only matters for direct construction, but it keeps the "never null" invariant local to the holder.

The new field assignment goes next to this.listener, before ButterKnife.bind. The field is final and the ButterKnife-generated long-click binding calls into it only on a user gesture, so that ordering is safe.

The handler itself, onAdLongPressed, is annotated @OnLongClick(R.id.cv_root). It returns whatever the listener returns and passes getAdapterPosition() and item.getId().

I deliberately pass the position through unfiltered, just as onAdPressed does. It can be RecyclerView.NO_POSITION (-1) while adapter updates are pending, and the interface documentation says so. That keeps both card callbacks with the same contract. A screen that already handles -1 for taps handles it the same way for long presses.

Like onAdPressed, the handler reads item, which bind sets. ButterKnife can only deliver a gesture to a holder that is attached and therefore bound, so the dependency is the same one the tap handler already has.

Some examples with values, for a row at adapter position 3 whose item id is "a17". Under the present lines, holding that card and releasing calls onAdPressed2(3, "a17") and nothing else. Under the new lines with no long-press listener set, the long press calls EMPTY.onAdLongPressed(3, "a17"), which returns false, and the release then calls onAdPressed2(3, "a17"), so the outcome is identical. With a listener that returns true, the long press calls that listener with (3, "a17") and onAdPressed2 is not called on release. With a listener that returns false, say one that only logs, it receives (3, "a17") and the tap still follows.

Besides the code, the file header comment says the adapter reports taps and save toggles to an AdActionListener. It also says each holder captures "the listener". Both sentences become incomplete, so I rewrap that paragraph to mention the optional long-press listener and the plural capture. I also add a short comment on the new adapter field explaining why EMPTY consumes nothing. The setListener comment stays true as written.

A test should pin down several things. With no long-press listener set, a long press on cv_root still leads to onAdPressed2 with the row's position and id. With a listener returning true, that listener receives the position and id, and onAdPressed2 does not fire. setLongPressListener(null) restores the no-op behaviour. Both view types, 0 and 1, produce holders that report long presses. Finally, a holder created before setLongPressListener keeps EMPTY, which documents the capture-at-creation rule instead of leaving it as a surprise.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of AdItem rows and reports taps and save toggles to an
- * AdActionListener. Every row uses one of two layouts, chosen by a single view type shared by the
- * whole adapter. Callers append pages with addItems, empty the list with clear, or update saved
- * and status state by position or by a set of ids; each change sends the matching notify call so
- * that only the affected rows rebind. Each AdItemViewHolder captures the listener when it is
+ * AdActionListener, and long presses to an optional AdLongPressListener. Every row uses one of
+ * two layouts, chosen by a single view type shared by the whole adapter. Callers append pages
+ * with addItems, empty the list with clear, or update saved and status state by position or by a
+ * set of ids; each change sends the matching notify call so that only the affected rows rebind.
+ * Each AdItemViewHolder captures both listeners when it is
  * created, binds its views through ButterKnife and fills them from its current item in bind. The
  * holder handles the save star itself, flipping the item's state at once and reporting the change
  * after clicks settle.
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +50,12 @@
      * Defaulting to EMPTY means holders can call the listener without a null check.
      */
     private AdActionListener listener = AdActionListener.EMPTY;
+
+    /**
+     * Long presses are opt-in; EMPTY consumes nothing, so without a listener a long press still
+     * ends as an ordinary tap.
+     */
+    private AdLongPressListener longPressListener = AdLongPressListener.EMPTY;
 
     /**
      * One type for every row: 0 inflates the standard layout and 1 the square one, and
@@ -77,9 +85,11 @@
             case 0:
                 // Passing false for attachToRoot lets the parent supply layout params while
                 // RecyclerView attaches the view itself.
-                return new AdItemViewHolder(inflater.inflate(R.layout.adio_ad_item_view, parent, false), context, listener);
+                return new AdItemViewHolder(inflater.inflate(R.layout.adio_ad_item_view, parent, false), context, listener,
+                        longPressListener);
             case 1:
-                return new AdItemViewHolder(inflater.inflate(R.layout.adio_ad_item_view_square, parent, false), context, listener);
+                return new AdItemViewHolder(inflater.inflate(R.layout.adio_ad_item_view_square, parent, false), context, listener,
+                        longPressListener);
             default:
                 // Any value other than 0 or 1 passed to setViewType fails here, the first time a
                 // holder is created.
@@ -135,6 +145,18 @@
         }
     }
 
+    /**
+     * Null falls back to the no-op listener. Like setListener, this only reaches holders created
+     * afterwards, so it should be set before the list is first laid out.
+     */
+    void setLongPressListener(AdLongPressListener longPressListener) {
+        if (longPressListener == null) {
+            this.longPressListener = AdLongPressListener.EMPTY;
+        } else {
+            this.longPressListener = longPressListener;
+        }
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
@@ -170,6 +192,7 @@
 
         private final Context context;
         private final AdActionListener listener;
+        private final AdLongPressListener longPressListener;
 
         @BindView(R.id.cv_root)
         CardView cardView;
@@ -225,9 +248,15 @@
         private Animation pulseAnimation;
 
         AdItemViewHolder(View itemView, Context context, AdActionListener listener) {
+            this(itemView, context, listener, AdLongPressListener.EMPTY);
+        }
+
+        AdItemViewHolder(View itemView, Context context, AdActionListener listener,
+                         AdLongPressListener longPressListener) {
             super(itemView);
             this.context = context;
             this.listener = listener;
+            this.longPressListener = longPressListener == null ? AdLongPressListener.EMPTY : longPressListener;
 
             // Binding has to come before the subscription below, because that subscription uses
             // saveStar.
@@ -263,6 +292,18 @@
             listener.onAdPressed2(getAdapterPosition(), item.getId());
         }
 
+        /**
+         * Reports a long press on the card with the adapter position and the id of the currently
+         * bound item. The return value tells the framework whether the press was consumed; when it
+         * is false, releasing the finger still counts as a normal tap and reaches onAdPressed.
+         */
+        @OnLongClick(R.id.cv_root)
+        boolean onAdLongPressed() {
+            // Like onAdPressed, the position may be RecyclerView.NO_POSITION (-1) and is passed on
+            // unchanged.
+            return longPressListener.onAdLongPressed(getAdapterPosition(), item.getId());
+        }
+
         public void bind(AdItem item) {
             // Storing the item lets the click handlers act on the row this recycled holder
             // currently shows.
@@ -363,4 +404,28 @@
 
         void onSaveToggled(AdPresentableState adPresentableState);
     }
+
+    /**
+     * Optional callback for long presses on a row, kept apart from AdActionListener so existing
+     * implementations of that interface need no change.
+     */
+    interface AdLongPressListener {
+
+        /**
+         * A no-op implementation that consumes nothing, used as the default and whenever
+         * setLongPressListener gets null.
+         */
+        AdLongPressListener EMPTY = new AdLongPressListener() {
+            @Override
+            public boolean onAdLongPressed(int adapterPosition, String itemId) {
+                return false;
+            }
+        };
+
+        /**
+         * adapterPosition may be NO_POSITION (-1), and itemId comes from the holder's bound item.
+         * Return true to consume the press, false to let it fall through to a normal tap.
+         */
+        boolean onAdLongPressed(int adapterPosition, String itemId);
+    }
 }
